The answer detail screen shows a zan icon and a zan count, but the icon cannot be tapped, so a reader has no way to give or withdraw a zan from here. The screen already knows whether the current user has given one. Tapping the icon should give a zan if there is none and withdraw it if there is one. Once the server confirms, the icon and the count should update without reloading the screen. A failure should leave both as they were and tell the user. Taps made before the answer loads, or while a request is still running, should be ignored.

Today `getAnswerDetails` writes the zan count into `tv_scan_number` as `"" + data.getZanQty()`. It then picks between `R.mipmap.system_zan_icon_h` and `R.mipmap.system_zan_icon` for `img_eye_pic` based on `data.isCurrentUserIsZan()`. That is the whole zan feature on this screen: display only. The activity already has `setZan` and `setCancelZan`, each sending its request through `netApi` with empty success and error callbacks. Their comments say plainly that the icon and counts are not changed. Nothing calls them and nothing listens on `img_eye_pic`, so the state is visible but cannot be acted on.

The missing piece is the interaction. A tap on the icon should pick `setZan` or `setCancelZan` from the current state. The result must come back into the views. To do that the activity needs to remember what the server last said: whether the user has a zan, and the count as a number. Right now both values are written straight into views and then forgotten.

I want to keep this state in fields. The other choice would be to read it back from the views: the icon resource cannot be queried in any clean way, and the count text would have to be parsed on every tap. I add `isZan` and `zanQty` next to the `img_eye_pic` binding. I also add `zanLoaded`, which stays false until the first answer response has arrived. Without it, a tap before the answer loads would read the default `false` and send a zan for a user who may already have one. Last, `zanRequesting` blocks a second tap while a request is in flight, so fast double taps do not send a zan and a cancel that can arrive in either order.

The count is the awkward part. The type behind `getZanQty()` is not pinned down here, because the code only ever concatenates it into a string. So I parse its string form through a small `parseCount` helper. A clean integer gives its value. Anything that does not parse, such as "null" when the count is missing, gives -1, which I treat as "unknown". When the count is unknown, a confirmed toggle still flips the icon but leaves the count text exactly as the server sent it. This beats guessing a number.

In `getAnswerDetails` the existing `setText` on `tv_scan_number` stays as it is, so the first display does not change. I store the parsed count next to it. The icon branch turns into recording `isZan`, setting `zanLoaded`, and calling a shared `updateZanIcon`. That helper holds the same two-way choice between the two mipmaps that was inline before. A reload through `onResume` overwrites both fields with whatever the server reports, which is what I want after returning from the edit screen.

I wire the tap with a plain `setOnClickListener` in `onCreate`, like the existing listeners on `ivRight` and `tv_other_answer`. I deliberately do not add the id to the `@OnClick` list. That would change the generated view binding, whose `onViewClicked` dispatch I want left alone. The listener calls `toggleZan`, which returns early when the state is not loaded, a request is running, or `answerid` is empty. Otherwise it sets `zanRequesting` and calls `setCancelZan(answerid)` or `setZan(answerid)`.

Both request methods now do real work in their callbacks. These run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. On success they clear `zanRequesting` and call `applyZanResult` with true or false. On error they clear the flag and show a toast, "点赞失败，请稍后重试" or "取消点赞失败，请稍后重试". `DeleteAnswer` already calls `showToast` from the same kind of callback. On error the fields and views are left untouched, so the screen still shows the last state the server confirmed. I also rewrite both javadoc comments, since "not reflected in the views" would now be false.

`applyZanResult` changes the count only when the confirmed state really differs from the stored one and the count is known. A zan adds one. A cancel subtracts one but never goes below zero, so a stale count of 0 cannot turn into -1. After that it stores the new state and refreshes the icon. The equality check matters for one case: if a reload lands between the tap and the response and already reports the new state, the count does not get bumped twice.

I considered optimistic updates, flipping the icon at tap time and rolling back on error. The existing style is to update views only from server responses, as `getQuestionDetails` and `getAnswerDetails` do. The rollback would also need to remember the previous count, and it gets messy when a reload arrives in the middle. Confirm-then-update is simpler and matches the file.

One assumption should be checked: that `NetObserver` sends every failure, network errors included, to `onErrorHappend`. If some failure path bypassed it, `zanRequesting` would stay true and the icon would stop responding until the activity is recreated. A reload would not reset the flag. It is probably routed that way, since every caller in this file relies on `onErrorHappend` as the only error hook.

An example: the answer loads with `getZanQty()` giving 12 and `isCurrentUserIsZan()` false. Today the screen shows "12" with the plain icon, and a tap does nothing. With the new lines, a tap sends `setZan(answerid)`. On success the icon switches to `system_zan_icon_h` and the text becomes "13". A second tap sends `setCancelZan`, and on success the text goes back to "12" with the plain icon. If the zan request fails, the text stays "12", the icon stays plain, and the toast appears.

A second example: the count comes back as null, so the text shows "null". `parseCount` gives -1. A successful zan switches the icon to the highlighted one, and the text stays "null" rather than becoming a made-up number.

A test should pin down several things. A tap before the first answer response sends nothing. A second tap while a request is pending sends nothing. Success in each direction moves the count by exactly one and flips the icon. A cancel from a count of 0 shows 0. A failure changes neither view. An unparseable count text survives a toggle unchanged. It should also check that a reload after a toggle replaces the local state with the server's values.

@@ -127,6 +127,18 @@
     private List<QuestionResponce.TopicList> tabtexts;
     @BindView(R.id.img_eye_pic)
     ImageView img_eye_pic;
+    /**
+     * Zan state of the loaded answer as last confirmed by the server; zanLoaded stays false until
+     * getAnswerDetails has filled it, and taps on the zan icon are ignored until then. zanQty is -1
+     * when the count could not be read as a number, in which case the count text is left alone.
+     */
+    private boolean zanLoaded;
+    private boolean isZan;
+    private int zanQty = -1;
+    /**
+     * True while a zan or cancel request is in flight, so repeated taps send only one request.
+     */
+    private boolean zanRequesting;
 
     /**
      * Each call to init or initQuestion replaces its handler with a new Handler built on the
@@ -198,6 +210,13 @@
                 // Opens the web page of the whole question, e.g. id q9 gives SFKR_WEB_URL_HOST +
                 // /QA/questions-details/q9.
                 RouterHelper.openUrl(URLConfig.SFKR_WEB_URL_HOST + "/QA/questions-details/" + id);
+            }
+        });
+        // Tapping the zan icon gives a zan or withdraws it depending on the current state.
+        img_eye_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZan();
             }
         });
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
@@ -404,7 +423,8 @@
     /**
      * Fetches the answer by answerid and fills the counts, the time, the zan icon, the reprint
      * hint and the HTML body via init. It also stores the share description as the author's name
-     * followed by a fixed suffix.
+     * followed by a fixed suffix, and records the zan state and count that a tap on the zan icon
+     * toggles from.
      */
     public void getAnswerDetails() {
         netApi.getAnswerDetails(answerid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<AnswerDetailResponce>() {
@@ -413,16 +433,15 @@
                 AnswerDetailResponce.ItemsBean data = response.getResult();
                 if (data != null) {
                     tv_scan_number.setText("" + data.getZanQty());
+                    zanQty = parseCount("" + data.getZanQty());
                     tvIssueTime.setText(UIHelper.getShowYearMonthDayTime(data.getPublishTime()));
                     map.put("desc", data.getUserName() + "的回答");
                     tv_comments_number.setText("" + data.getCommentQty());
                     // String concatenation turns a null content into the text null before parsing.
                     init("" + data.getContent());
-                    if (data.isCurrentUserIsZan()) {
-                        img_eye_pic.setImageResource(R.mipmap.system_zan_icon_h);
-                    } else {
-                        img_eye_pic.setImageResource(R.mipmap.system_zan_icon);
-                    }
+                    isZan = data.isCurrentUserIsZan();
+                    zanLoaded = true;
+                    updateZanIcon();
                     if (data.isNoReprint()) {
                         tv_answer_nohint.setVisibility(View.VISIBLE);
                     }
@@ -437,36 +456,41 @@
     }
 
     /**
-     * Sends a zan for answerId; both callbacks are empty, so the icon and the counts are not
-     * changed here.
+     * Sends a zan for answerId. On success the icon turns to the zan state and the count goes up
+     * by one; on failure the views keep the last confirmed state and a toast reports it.
      */
     private void setZan(String answerId) {
         netApi.setZan(answerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<BaseResponse>() {
             @Override
             public void onNextSuccess(BaseResponse response) {
-
+                zanRequesting = false;
+                applyZanResult(true);
             }
 
             @Override
             public void onErrorHappend(BaseResponse.ErrorResult error) {
-
-            }
-        });
-    }
-
-    /**
-     * Cancels the zan for answerId; as with setZan, the result is not reflected in the views.
+                zanRequesting = false;
+                showToast("点赞失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Cancels the zan for answerId. On success the icon turns back to the plain state and the
+     * count goes down by one; on failure the views stay as they were and a toast reports it.
      */
     private void setCancelZan(String answerId) {
         netApi.setCancelZan(answerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<BaseResponse>() {
             @Override
             public void onNextSuccess(BaseResponse response) {
-
+                zanRequesting = false;
+                applyZanResult(false);
             }
 
             @Override
             public void onErrorHappend(BaseResponse.ErrorResult error) {
-
+                zanRequesting = false;
+                showToast("取消点赞失败，请稍后重试");
             }
         });
     }
@@ -488,6 +512,59 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a zan or withdraws it depending on the last confirmed state. Taps before the answer
+     * has loaded or while a request is still running do nothing.
+     */
+    private void toggleZan() {
+        if (!zanLoaded || zanRequesting || TextUtils.isEmpty(answerid)) {
+            return;
+        }
+        zanRequesting = true;
+        if (isZan) {
+            setCancelZan(answerid);
+        } else {
+            setZan(answerid);
+        }
+    }
+
+    /**
+     * Records a confirmed zan or cancel and updates the icon and the count. A result equal to the
+     * current state leaves the count unchanged, and the count never drops below zero; e.g. 12
+     * becomes 13 after a zan, and 0 stays 0 after a cancel.
+     */
+    private void applyZanResult(boolean zan) {
+        if (zan != isZan && zanQty >= 0) {
+            zanQty = zan ? zanQty + 1 : Math.max(0, zanQty - 1);
+            tv_scan_number.setText("" + zanQty);
+        }
+        isZan = zan;
+        updateZanIcon();
+    }
+
+    /**
+     * Shows the highlighted zan icon when the current user has given a zan, the plain one
+     * otherwise.
+     */
+    private void updateZanIcon() {
+        if (isZan) {
+            img_eye_pic.setImageResource(R.mipmap.system_zan_icon_h);
+        } else {
+            img_eye_pic.setImageResource(R.mipmap.system_zan_icon);
+        }
+    }
+
+    /**
+     * Reads a count from its text form; e.g. "12" gives 12, while "null" gives -1 for unknown.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
